Every rebind of the debtor card with a positive service debt sets up ruble currency formatting from scratch, which is wasted work on the UI thread while the dashboard scrolls or refreshes. Repeated binds should avoid that cost, with the displayed sum unchanged, including after a locale switch.

When `serviceOverallDebt` is above 0.0, the bind code calls `NumberFormat.getCurrencyInstance()`, looks up the RUB currency, assigns it, formats one number and drops the formatter. Obtaining a currency format means resolving locale patterns and symbols, which is far heavier than formatting a single double. Nothing in that setup depends on the debt being bound, only on the default locale, so a holder that is bound again and again repeats identical work on the main thread.

I keep the formatter in the holder and build it the first time a positive debt arrives. Creating it eagerly with the view lookups would be simpler, but a card whose service debt is zero would then pay for a formatter it never uses. A single static instance would also serve, but `NumberFormat` is mutable and not thread safe, and holder scope keeps it with the view it fills, where binding should only happen on the main thread.

The catch is the locale. Today each bind picks up the current default, so a formatter kept blindly could show old separators if the language changes while the holder lives. I therefore remember the locale it was built for and rebuild when `Locale.getDefault()` differs. The remembered locale starts as null, so the first positive debt always builds the formatter before it is read. One narrow gap remains: code that changes only the format-category locale would go unnoticed. I think that is unlikely here, though it still has to be checked.

Take binds with 1500.0 and then 2000.0 under one locale. The present lines build two formatters; the new ones build one and use it for both, giving the same texts. With 0.0 the views are hidden and no formatter is built, before or after. If the locale changes between the two binds, the second one rebuilds and matches what a fresh formatter gives. A test should pin down that last case, along with two different sums bound in a row to the same holder.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.ui.viewholder.SelfInflatingViewHolder
 import ru.velrefen.app.screens.dashboard.adapters.DebtInfoAdapter
@@ -28,6 +29,13 @@
     private val debtService: TextView = itemView.findViewById<TextView>(R.id.tv_debt_service)!!
     private val paymentDebt: TextView = itemView.findViewById<TextView>(R.id.btn_payment_debt)!!
     private val closeMessage: View = itemView.findViewById<View>(R.id.close)!!
+    /**
+     * RUB formatter for the service debt, reused between binds. It is created for the first
+     * positive debt and again only when the default locale is no longer debtFormatLocale.
+     */
+    private lateinit var debtFormat: NumberFormat
+    private var debtFormatLocale: Locale? = null
+
     /**
      * Public val, created with the holder and attached to the nested RecyclerView in init for the
      * holder's whole lifetime.
@@ -61,9 +69,13 @@
                 if (debtorInfo.serviceOverallDebt!! > 0.0) {
                     labelDebtService.visibility = View.VISIBLE
                     debtService.visibility = View.VISIBLE
-                    val format = NumberFormat.getCurrencyInstance()
-                    format.currency = Currency.getInstance("RUB")
-                    debtService.text = format.format(debtorInfo.serviceOverallDebt!!)
+                    val locale = Locale.getDefault()
+                    if (locale != debtFormatLocale) {
+                        debtFormat = NumberFormat.getCurrencyInstance()
+                        debtFormat.currency = Currency.getInstance("RUB")
+                        debtFormatLocale = locale
+                    }
+                    debtService.text = debtFormat.format(debtorInfo.serviceOverallDebt!!)
                 } else {
                     labelDebtService.visibility = View.GONE
                     debtService.visibility = View.GONE
